Binding a scheduled message row repeats work that was already done. The row's view binding is built again on every bind, and its attachment adapter is fetched back through a cast that would silently skip the attachments if it failed. An address that matches no contact is searched through the whole address book each time, although the comments promise a single search. Settle each of these once and reuse the result, so that scrolling stays cheap and the code does what it documents. Rows must look the same, and an unmatched address stays unmatched for the adapter's lifetime.

The common thread here is that `onBindViewHolder` works out again what the adapter already knows. `onCreateViewHolder` builds a `ScheduledMessageListItemBinding` for the new view, uses it to set up the attachment list, and then drops it. Every bind then calls `ScheduledMessageListItemBinding.bind(holder.itemView)` for the same view and gets an equivalent object. The attachment adapter goes the same way: it is created once, handed to the `RecyclerView`, and recovered on each bind with `as? ScheduledMessageAttachmentAdapter`.

That safe cast also hides mistakes. If the list ever held another adapter, the assignment to `data` would be skipped without a sign, while the next line would still set the visibility from the new attachments. The row could then show a strip with stale or no thumbnails. Nothing in this code installs another adapter, so this is a weakness of form and not a live fault, but a direct reference makes the question disappear.

The contact lookup is the more interesting case, because the code and its comments disagree. The comment on `contactCache` says that a null value records that no contact matched, so that the address is not searched again. The lookup uses `getOrPut`, and Kotlin's `getOrPut` on a mutable map treats a stored null exactly like a missing key: it runs the lambda again and stores the answer again. The null entry is therefore written but never used.

Take a message with the addresses [A, B], where only A matches a contact. On the first bind both addresses are searched, and the map ends up holding A with its contact and B with null. On the second bind A comes straight from the map. For B, `getOrPut` reads null, so `firstOrNull` runs through every contact and calls `phoneNumberUtils.compare` on every number, only to store null once more. With the new lookup the second bind finds that B is a key and returns the stored null without touching `contacts`. The `Contact?` returned is the same in both versions.

An unmatched address is also the most expensive one to look up, since the search can stop early only when it finds something. Numbers that are not in the address book are ordinary recipients, so this is not a rare path, and it runs during scrolling. I fix it by asking `containsKey` first, storing the outcome of the search if the key is absent, and then returning what the map holds. The search itself moves into `findContact`, so that one function decides whether to search and the other decides what counts as a match. The order of preference stays: the first contact with any matching number wins.

I could instead wrap the result in a non-null holder, or cache whole `Recipient` objects so that `getOrPut` works again. A wrapper adds a type only to satisfy one function. Cached recipients would be shared between rows, and I would first have to check that nothing mutates them or relies on getting fresh instances. Testing for the key keeps the map's type and makes its existing comment true, so it is the smaller step.

For the row state I introduce a small private class, `Row`, which holds the binding and the attachment adapter, and I store it as the tag of the item view when the holder is created. The more usual place would be a subclass of `QkViewHolder`, but that depends on the class being open, which still has to be checked. The tag needs nothing from the base class, and `ClickHandler` goes on receiving the same plain `QkViewHolder`. The tag must not be claimed by other code for these item views; that is probably so, but it is worth a quick search.

`Row` also gets `showAttachments`, which sets the adapter's `data` and the strip's visibility together. These two steps belong to one decision, and the strip is a part of the row. An empty list still gives `View.GONE`, so the row keeps no space for it, and a list with one Uri still gives `View.VISIBLE`. The Uri parsing stays in the bind method, because it concerns the stored message and not the view.

A few edge cases matter. A null item still returns before anything is written to the row, since the tag is read only after that check. The cast `holder.itemView.tag as Row` is deliberately strict: every holder made by this adapter has the tag, so a missing one is a programming error and should fail loudly. If the search throws, no entry is stored, just as with `getOrPut`.

One difference could be observed in principle. If the list behind `contacts` changed after it was first read, the present lookup might notice a new match for an address that had none, whereas the new one will not. Whether that list can change still has to be checked, but the comment already states that the map keeps what the first lookup found, so the new behaviour is the documented one. Outside code is not affected otherwise: the generated component constructs the adapter and `ScheduledActivity` exposes it, and neither depends on the private pieces I touch.

A test should pin down the lookup by counting calls to `phoneNumberUtils.compare`. Binding the [A, B] message twice should make no further calls on the second bind, and B should still have a null contact. A second test can reuse one holder for a message with an attachment and then for one without, and expect the strip to go from `VISIBLE` to `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows for scheduled messages held by the QkRealmAdapter base. Each row gets its own
- * horizontal attachment list when it is created. On bind, every recipient address is resolved to a
- * Contact through contactFor, which searches the lazily read contacts once per address and keeps
- * the result, a null one included, in contactCache. The row then shows the joined recipient names,
+ * horizontal attachment list when it is created; its adapter and the view binding stay with the
+ * item view as a Row. On bind, every recipient address is resolved to a Contact through contactFor,
+ * which searches the lazily read contacts once per address and keeps the result, a null one
+ * included, in contactCache. The row then shows the joined recipient names,
  * the formatted schedule time, the body and the attachment thumbnails.
  */
 package com.soltetix.sms.text.app.feature.scheduled
@@ -49,8 +50,9 @@
 
     /**
      * Keyed by the address exactly as stored on the message. A null value records that no contact
-     * matched, so that address is not searched again. The map is never cleared, so it keeps what
-     * the first lookup found.
+     * matched, so that address is not searched again: the presence of the key, not of a value,
+     * tells that the search was made. The map is never cleared, so it keeps what the first lookup
+     * found.
      */
     private val contactCache = HashMap<String, Contact?>()
 
@@ -58,10 +60,12 @@
         val view = LayoutInflater.from(context).inflate(R.layout.scheduled_message_list_item, parent, false)
         val holder = QkViewHolder(view)
         val binding = ScheduledMessageListItemBinding.bind(view)
-        // Each row owns one attachment adapter, made here once and reused on every later bind of
-        // that row.
+        val attachmentAdapter = ScheduledMessageAttachmentAdapter(context)
         binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        binding.recyclerView.adapter = ScheduledMessageAttachmentAdapter(context)
+        binding.recyclerView.adapter = attachmentAdapter
+        // Each row owns one binding and one attachment adapter, made here once and reused on every
+        // later bind of that row.
+        view.tag = Row(binding, attachmentAdapter)
         // The click listener is set once per holder at creation, not on each bind.
         view.setOnClickListener(ClickHandler(14, this, holder))
         return holder
@@ -70,7 +74,9 @@
     override fun onBindViewHolder(holder: QkViewHolder, position: Int) {
         // On a null item the row keeps whatever an earlier bind put in it.
         val message = getItem(position) ?: return
-        val binding = ScheduledMessageListItemBinding.bind(holder.itemView)
+        // onCreateViewHolder tags every item view with its Row.
+        val row = holder.itemView.tag as Row
+        val binding = row.binding
 
         // Example: addresses [A, B] where only A matches a contact give two Recipients, the second
         // with a null contact.
@@ -81,21 +87,40 @@
         binding.dateText.text = dateFormatter.getScheduledTimestamp(message.date)
         binding.countText.text = message.body
 
-        // Each stored attachment string is parsed as a Uri. The adapter's setter skips the redraw
-        // when the new list equals the old one.
-        val attachments = message.attachments.map { uri -> Uri.parse(uri) }
-        (binding.recyclerView.adapter as? ScheduledMessageAttachmentAdapter)?.data = attachments
-        // With no attachments the strip is GONE, so the row keeps no space for it.
-        binding.recyclerView.visibility = if (attachments.isEmpty()) View.GONE else View.VISIBLE
+        // Each stored attachment string is parsed as a Uri.
+        row.showAttachments(message.attachments.map { uri -> Uri.parse(uri) })
     }
 
     /** The contact with a number matching [address], or null when none has. */
-    private fun contactFor(address: String): Contact? = contactCache.getOrPut(address) {
-        // The first contact with any matching number wins: if two contacts share a number, the one
-        // earlier in contacts is shown. Matching uses phoneNumberUtils.compare, not string
-        // equality.
-        contacts.firstOrNull { contact ->
-            contact.numbers.any { number -> phoneNumberUtils.compare(number.address, address) }
+    private fun contactFor(address: String): Contact? {
+        // Not getOrPut: it takes a stored null for a missing entry and would search again.
+        if (!contactCache.containsKey(address)) {
+            contactCache[address] = findContact(address)
+        }
+        return contactCache[address]
+    }
+
+    /**
+     * Searches [contacts] for [address]. The first contact with any matching number wins: if two
+     * contacts share a number, the one earlier in contacts is shown. Matching uses
+     * phoneNumberUtils.compare, not string equality.
+     */
+    private fun findContact(address: String): Contact? = contacts.firstOrNull { contact ->
+        contact.numbers.any { number -> phoneNumberUtils.compare(number.address, address) }
+    }
+
+    /** What a row keeps between binds: its view binding and the adapter of its attachment strip. */
+    private class Row(
+        val binding: ScheduledMessageListItemBinding,
+        private val attachmentAdapter: ScheduledMessageAttachmentAdapter
+    ) {
+
+        /** Fills the attachment strip, or hides it when there is nothing to show. */
+        fun showAttachments(attachments: List<Uri>) {
+            // The adapter's setter skips the redraw when the new list equals the old one.
+            attachmentAdapter.data = attachments
+            // With no attachments the strip is GONE, so the row keeps no space for it.
+            binding.recyclerView.visibility = if (attachments.isEmpty()) View.GONE else View.VISIBLE
         }
     }
 }
